When removing a saved account fails with a network error, the user sees the general error view, as if the list itself had failed to load. The presenter also keeps the chosen account after deletion, so a repeated press of the delete button deletes it again.

A failed removal should leave the list on screen and ask about the same account again, so the user can retry or cancel. Each confirmation should delete at most once, and pressing delete with nothing awaiting confirmation should do nothing. Errors unrelated to a removal should behave as they do today.

The presenter remembers the account to remove in selectedAccount. confirmRemove sets this field, and onDialogButtonClick passes it to deleteAccount when the button tag is 13. The comment on the field admits that nothing clears it after deletion. The field therefore says which account was chosen last, but not whether the user is still deciding, whether the deletion is running, or whether it is over.

That missing information matters most in onNetworkErrorReceived. For every error that isIgnorableError does not accept, the method shows the security error once per presenter and then calls setErrorVisible(true). It has no way to tell that the error ended a removal. A user who only wanted to delete one entry gets the same error view as a user whose list could not be loaded, although a failed deletion says nothing about the list.

Take a concrete case. The user confirms removal of account A, the request fails with a non-ignorable error, and errorShown is already true. Under the present lines the only visible step in this method is setErrorVisible(true), while selectedAccount still holds A and is not used for anything. Under the new lines the failed account is recognised as A, the content is made visible, the error view is hidden, and the remove dialog opens again for A.

The second weakness is the delete button itself. If tag 13 arrives twice after confirmRemove(A), the present code calls deleteAccount(A) twice. If it arrives before any confirmRemove on this presenter instance, the present code calls deleteAccount(null). The dialog probably closes on the first press, so a double press should be rare, but a destructive request should not rely on that. With the new lines the first sequence gives one call with A, and the second gives no call.

Both problems come from the same gap, so I want a single piece of state that describes the removal. A small private sealed class called Removal fits: None, Confirming with a model, and Running with a model. Deletion may start only from Confirming, and an error counts as a failed removal only while the state is Running.

The obvious smaller option is to keep selectedAccount and add a Boolean that says a deletion is in flight. I decide against it because two fields allow combinations that mean nothing, such as a running deletion without an account. With the sealed class, the account exists exactly in the two stages that need it. Clearing selectedAccount on the delete press alone would stop the double deletion, but it would also discard the account that the retry needs.

For the retry I reuse confirmRemove instead of building a second dialog. It already has a title and message for the account type, a delete button and a cancel button, and its tag is already handled in onDialogButtonClick. A separate retry dialog would need new wording in the resources and another tag to handle. Automatic repetition of the request is not a good option either, because the user should decide whether a deletion is attempted again.

The order inside startConfirmedRemoval is important. The state becomes Running before deleteAccount is called. If an implementation reports an error while that call is still on the stack, onNetworkErrorReceived must already see a running removal. With the opposite order, the later assignment would also leave the state at Running although the request had already failed.

Ignorable errors need a decision too. Today they produce no view change in this method, and I keep that. However, they still end a running removal. If Running survived an ignorable error, a later failure of some unrelated request could open a delete dialog that the user never asked for. For that reason finishRunningRemoval is called before the isIgnorableError check.

The cancel button changes Confirming to None, but it leaves Running alone. Otherwise a late press on cancel after the delete press would hide the fact that a request is in flight, and its failure would fall back to the general error view. If the dialog is closed without any button event, the state probably stays at Confirming. That is harmless, because an error in that stage is handled as an ordinary one and the next confirmRemove replaces the state.

The success path also has to end the removal. onResponseRemove calls finishRunningRemoval right after it dismisses the loader, and then trackRemoval and the success dialog follow as before. The helper only resets Running, so a response that arrives while a different account is being confirmed does not cancel that confirmation. The response handler does not need the returned model.

The view may be gone when the failure arrives, which is why the present method uses safe calls on it. confirmRemove expects a view, so confirmFailedRemoval returns early without one, and the removal is then simply forgotten. There is one limit I accept: the presenter attributes an error to the removal by its stage, not by looking at the request behind it. The loader probably prevents other requests during a deletion, but that still has to be checked, as does whether the base error handling opens a dialog of its own.

For other code the surface stays the same. ChildSavedAccountsPresenter and ProfileSavedAccountsPresenter both override deleteAccount with a nullable parameter, so I leave that signature as it is, even though this class now always passes a real model. The Removal type and the helpers are private. The comments about the field, the error view and the -5 button, as well as the header text, have to follow the new behaviour.

Tests should pin down the transitions. Confirming A and sending tag 13 twice must give exactly one deleteAccount(A). A non-ignorable error after that must show the content, hide the error view and reopen the dialog, and a further press of 13 must delete A again. After a cancel, after a successful response, or with no removal at all, the same error must call setErrorVisible(true). An ignorable error during a running removal must open no dialog, and the next ordinary error must not open one either.

@@ -3,9 +3,10 @@
  * loaded, deleted, tracked and opened. Removal takes two steps: confirmRemove remembers the
  * account and shows a tagged dialog, and onDialogButtonClick deletes it when the delete button is
  * pressed. The removal response shows a success dialog, and a click on a TAG_DIALOG_SUCCESS dialog
- * reloads the list. Adding an account opens the detail screen with request code 65471, and its
- * result triggers the authorization check. Hiding the loader and receiving network errors toggle
- * the content and error views.
+ * reloads the list. A network error while a removal is running keeps the list and asks about the
+ * same account again. Adding an account opens the detail screen with request code 65471, and its
+ * result triggers the authorization check. Hiding the loader and receiving other network errors
+ * toggle the content and error views.
  */
 package app.membership.savedaccounts
 
@@ -23,25 +24,25 @@
 
 abstract class SavedAccountsPresenter : BaseDialogPresenter<SavedAccountsView>() {
     /**
-     * Set by confirmRemove and read when the delete button is pressed; nothing clears it after
-     * deletion.
-     */
-    private var selectedAccount: SavedAccountItemModel? = null
+     * Where the current removal stands. Deletion starts only from Confirming, so one confirmation
+     * never deletes twice, and a network error counts as a failed removal only while Running.
+     */
+    private var removal: Removal = Removal.None
     /**
      * Limits the security error to once per presenter instance, while the error view is still
-     * shown on each non-ignorable error.
+     * shown on each non-ignorable error that does not end a removal.
      */
     private var errorShown = false
     fun confirmRemove(model: SavedAccountItemModel) {
-        selectedAccount = model
+        removal = Removal.Confirming(model)
         view.generalDialogBuilder.showErrorDialog {
             // Must equal TAG_DIALAOG_REMOVE_SAVED_ACCOUNT, the constant onDialogButtonClick
             // compares against.
             setDialogTag("TAG_DIALAOG_REMOVE_SAVED_ACCOUNT")
             setTitle(LocalizedStrings.getString(view.accountType.titleResId))
             setMessage(LocalizedStrings.getString(view.accountType.messageResId))
-            // Tag 13 is the value onDialogButtonClick treats as delete; the -5 button below causes
-            // no deletion.
+            // Tag 13 is the value onDialogButtonClick treats as delete; the -5 button below drops
+            // the removal.
             setPrimaryActionButtonDetails(
                 ActionButtonDetails(
                     13,
@@ -94,13 +95,53 @@
 
     override fun onNetworkErrorReceived(error: ServiceError2) {
         super.onNetworkErrorReceived(error)
-        if (!isIgnorableError(error)) {
-            if (!errorShown) {
-                view?.showSecurityError()
-                errorShown = true
-            }
+        // Any error ends a running removal, so a later error is not mistaken for its failure.
+        val failedModel = finishRunningRemoval()
+        if (isIgnorableError(error)) {
+            return
+        }
+        if (!errorShown) {
+            view?.showSecurityError()
+            errorShown = true
+        }
+        if (failedModel != null) {
+            confirmFailedRemoval(failedModel)
+        } else {
             view?.setErrorVisible(true)
         }
+    }
+
+    /**
+     * Deletes the account being confirmed. Does nothing when no confirmation is open, which covers
+     * a repeated press of the delete button.
+     */
+    private fun startConfirmedRemoval() {
+        val confirmed = removal as? Removal.Confirming ?: return
+        // Set before the call, because an error may arrive while deleteAccount still runs.
+        removal = Removal.Running(confirmed.model)
+        deleteAccount(confirmed.model)
+    }
+
+    /**
+     * Ends the running removal and returns its account, or returns null when none is running. An
+     * open confirmation is left alone.
+     */
+    private fun finishRunningRemoval(): SavedAccountItemModel? {
+        val running = removal as? Removal.Running ?: return null
+        removal = Removal.None
+        return running.model
+    }
+
+    /**
+     * Keeps the list on screen after a failed removal and asks about the same account again.
+     */
+    private fun confirmFailedRemoval(model: SavedAccountItemModel) {
+        if (view == null) {
+            return
+        }
+        view.setContentVisible(true)
+        view.setErrorVisible(false)
+        confirmRemove(model)
     }
 
     abstract fun loadAccounts()
@@ -112,9 +153,12 @@
         if (handled) {
             return true
         } else if (dialogTag == TAG_DIALAOG_REMOVE_SAVED_ACCOUNT) {
-            // 13 is the delete button of the remove dialog
+            // 13 is the delete button of the remove dialog; any other button drops a removal that
+            // is still being confirmed, but not one that is already running.
             if (buttonTag == 13) {
-                deleteAccount(selectedAccount)
+                startConfirmedRemoval()
+            } else if (removal is Removal.Confirming) {
+                removal = Removal.None
             }
             // Any button on the remove dialog counts as handled, including cancel.
             return true
@@ -133,9 +177,10 @@
 
     @Subscribe
     fun onResponseRemove(response: TaggedValue) {
-        // Dismisses the loader, records the removal through the subclass, then shows a success
-        // dialog titled for the account type.
+        // Dismisses the loader, ends the removal and records it through the subclass, then shows a
+        // success dialog titled for the account type.
         loadingScreenDisplayer.dismiss()
+        finishRunningRemoval()
         trackRemoval()
         view.generalDialogBuilder.showSuccessDialog {
             setTitle(
@@ -148,6 +193,20 @@
 
     abstract fun trackRemoval()
 
+    /**
+     * The stages of a removal.
+     */
+    private sealed class Removal {
+        /** No removal is under way. */
+        object None : Removal()
+
+        /** The remove dialog asks about this account. */
+        class Confirming(val model: SavedAccountItemModel) : Removal()
+
+        /** Deletion of this account was started, and no response or error has arrived yet. */
+        class Running(val model: SavedAccountItemModel) : Removal()
+    }
+
     companion object {
         const val TAG_DIALAOG_REMOVE_SAVED_ACCOUNT = "TAG_DIALAOG_REMOVE_SAVED_ACCOUNT"
     }
